When a list of values is written out as one space-separated string, some items are silently lost or changed. A null item disappears, an item with empty text leaves only a stray space or nothing, and an item containing whitespace turns into several items once the string is read again. Callers who need the text to read back as the same list have no way to find out. Let them ask for strict joining when they obtain a list converter, so that such an item raises InvalidCastException giving its position and the reason. Without that request, results must stay as they are.

The weak point is joinToString. It walks the enumerable, skips any null, puts a space in front of an item when the builder already holds something, and appends whatever the item converter's toStringValue returns. Nothing looks at that text. The output is a whitespace-separated list, so the item boundaries are the spaces, and any item that is missing, empty or itself contains whitespace alters the boundaries without a sign.

A concrete case: take an item converter that returns strings as they are, and the items "New York" and "Oslo". Today the result is "New York Oslo", which reads back as three items. With items "a", "" and "b", the builder holds "a", gets a space and no text, then another space and "b", so the result is "a  b" with two spaces, and a whitespace split should give two items where there were three. With "a", null and "b", the result is "a b" and the null is gone.

I do not want to make this an error for everybody. Skipping nulls is documented behaviour in the comment on joinToString, and callers may well depend on it, or join text whose item count they never look at again. So strictness has to be something a caller asks for, and the lenient output has to stay character for character what it is.

Quoting or escaping the offending items would be the other obvious answer, but a schema list has no escape for whitespace. Any marker I invent would become part of the item for every other reader. Rejecting the item is the only honest outcome when the target form cannot express it, and InvalidCastException is what this class already raises when a conversion cannot be done.

The choice belongs to the converter instance, not to each conversion. The convertValue and convertToTarget signatures are overrides, so adding a parameter there would spread well outside this class. A private final boolean set at construction keeps instances immutable in this respect, which matters because some of the converters involved are shared. The existing one-argument constructor delegates with false, and the other two set false themselves, so subclasses keep compiling and stay lenient.

For callers, the natural place is the static factory they already use. I add an overload of forConverter that takes the flag. Passing false simply calls the existing factory, so the two forms cannot drift apart. Passing true always builds a fresh ListConverter around the given item converter.

That last point needs care. The existing factory swaps certain shared item converters for shared replacements, the last of which is DEFAULT_CONVERTER_LIST. Those instances join leniently and serve every caller, so handing one back for a strict request would quietly ignore the request. Wrapping the item converter directly honours it. The shared replacements may treat items slightly differently from a plain wrapper, so that still has to be checked for callers who want strictness on those types; ordinary item converters are wrapped in the same class either way.

The cast to XsdConverter remains in the strict path exactly as in the lenient one, so an item converter that is not an XsdConverter fails in the same manner. I see no reason to soften that here, because the constructor needs the base type.

Inside the loop I compute the item text once, into a local, before the separator is added. The strict check has to see the text itself, and looking for it afterwards in the builder would be clumsy. In lenient mode this changes only the moment at which toStringValue runs relative to the space being appended. If toStringValue throws, the builder is discarded anyway, so the caller sees no difference.

What counts as whitespace is the next decision. XML defines it as space, tab, line feed and carriage return, and I scan for exactly those four. Character.isWhitespace would be wrong, as it accepts further characters, such as the em space, that XML treats as ordinary text. The scan catches leading and trailing whitespace as well: " a" would read back as "a", which is one item but not the same one. I still have to confirm that the splitting side recognises the same four characters, which it probably does.

Under the new lines, the first example with strictness on stops at the first item, with a message that reads "Item 1 of Xml type 'List of ...' cannot be joined into a list string because it contains whitespace.", the type name coming from getTypeName(). The second stops at item 2 because it has empty text, and the null example also stops at item 2, because it is null. With strictness off, all three give "New York Oslo", "a  b" and "a b" as before.

The position is counted from one and includes null items, so it matches the place in the source collection and not the place among the items already written. I put the position and the reason in the message but leave the item text out, since an item can be long and the caller holds the collection anyway. An empty collection is fine in strict mode: the loop never runs and the result is the empty string, which is the right text for no items. A collection holding one empty string is different, as it would also give the empty string, and it is rejected.

The flag touches only joining. Reading a string into items, building arrays and building lists do not consult it, because the trouble starts only where separate items are flattened into one text. The comments need to follow: the one on the converter field counts two constructors taking a base converter, which stops being true, the comment on joinToString describes skipping without any condition, and the overview at the top of the file should mention the option.

Tests should pin both sides. For the lenient side: "a", null, "b" gives "a b"; "a", "", "b" gives "a  b"; and "", "b" gives "b", through both the old factory form and the new one with false. For the strict side: null, empty text, an inner space, a tab, a line feed, a carriage return and a leading space each raise InvalidCastException with the right position, while "a", "b" gives "a b", an empty collection gives an empty string, and an em space inside an item passes. One more case should ask for strictness with an item converter that the existing factory maps to a shared replacement, and check that a null item is still refused.

@@ -6,7 +6,9 @@
  * the destination's element type, or builds a list of items converted to their default types.
  * Item-level rules live entirely in the item converter; this class handles splitting, joining and
  * the shape of the collection. Unsupported pairings raise InvalidCastException, with a message
- * naming the list's item type.
+ * naming the list's item type. A converter can also be created with strict joining. It then
+ * raises InvalidCastException for an item that the space-separated string cannot represent,
+ * instead of dropping it or letting it read back as something else.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -39,25 +41,39 @@
 public class ListConverter extends XsdConverter {
 
     /**
-     * This is the item converter used for every element. The two constructors that take a base
-     * converter set it, while the schema-type constructor leaves it unset.
+     * This is the item converter used for every element. The constructors that take a base
+     * converter all set it, while the schema-type constructor leaves it unset.
      */
     protected XsdValueConverter converter;
 
+    /**
+     * When this is set, joining rejects every item that would not read back from the joined
+     * string as exactly the same single item. Only joining looks at it.
+     */
+    private final boolean strictItems;
+
     protected ListConverter(XsdConverter baseConverter){
+        this(baseConverter, false);
+    }
+
+    protected ListConverter(XsdConverter baseConverter, boolean strictItems){
         // The same converter sets up the base class state and also becomes the item converter.
         super(baseConverter);
+        this.strictItems = strictItems;
         this.converter = baseConverter;
     }
 
     protected ListConverter(XsdConverter baseConverter, ClrType destinationType){
         // Same as the constructor above, with a destination type also handed to the base class.
+        // Joining is lenient.
         super(baseConverter, destinationType);
+        this.strictItems = false;
         this.converter = baseConverter;
     }
 
     protected ListConverter(XsdTypeDefinition xsdType){
         super(xsdType);
+        this.strictItems = false;
     }
 
 
@@ -74,6 +90,19 @@
         if (converter == XsdSimpleConverter.SIMPLE_CONVERTER_LIST)
             return XsdDefaultConverter.DEFAULT_CONVERTER_LIST;
         return new ListConverter((XsdConverter)converter);
+    }
+
+    /**
+     * With strictItems false this is the same as the method above. With strictItems true the
+     * returned converter joins strictly: a null item, an item with empty text or an item whose
+     * text contains whitespace raises InvalidCastException when the list is converted to a string.
+     */
+    public static XsdValueConverter forConverter(XsdValueConverter converter, boolean strictItems) {
+        if (!strictItems)
+            return forConverter(converter);
+        // The shared replacements join leniently and serve every caller, so they cannot be
+        // returned here. The item converter is always wrapped in an instance of its own.
+        return new ListConverter((XsdConverter)converter, true);
     }
 
 
@@ -252,16 +281,26 @@
     /**
      * Null items are skipped, and a space is added only when the text so far is non-empty. So [a,
      * null, b] becomes "a b", and an item that formats as empty text at the start leaves no
-     * leading space.
+     * leading space. With strictItems set, such items are rejected instead, and so are items whose
+     * text contains whitespace.
      */
     private String joinToString(IEnumerable enumerable, XmlNamespaceResolver resolver) {
         TextBuilder textBuilder = new TextBuilder();
+        // Counts from one and includes null items, so it matches the place in the source.
+        int position = 0;
         for ( Object item : enumerable ) {
-            if (item != null) {
-                if (textBuilder.length() != 0)
-                    textBuilder.append(' ');
-                textBuilder.append(converter.toStringValue(item, resolver));
+            position++;
+            if (item == null) {
+                if (strictItems)
+                    throw createItemException(position, "is null");
+                continue;
             }
+            String text = converter.toStringValue(item, resolver);
+            if (strictItems)
+                checkItemText(text, position);
+            if (textBuilder.length() != 0)
+                textBuilder.append(' ');
+            textBuilder.append(text);
         }
         return textBuilder.toString();
     }
@@ -277,5 +316,28 @@
                 getTypeName(), sourceType.getFullName(), destinationType.getFullName()));
     }
 
+    /**
+     * Accepts only text that stands for exactly one list item. Whitespace means the four XML
+     * whitespace characters; other Unicode spaces are ordinary item text.
+     */
+    private void checkItemText(String text, int position) {
+        if (text == null || text.length() == 0)
+            throw createItemException(position, "has empty text");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+                throw createItemException(position, "contains whitespace");
+        }
+    }
+
+    /**
+     * The reason completes the sentence "because it ...". The item text itself is left out of the
+     * message, as it can be long.
+     */
+    private RuntimeException createItemException(int position, String reason) {
+        return new InvalidCastException(StringFormatter.formatArgs("Item {0} of Xml type 'List of {1}' cannot be joined into a list string because it {2}." ,
+                position, getTypeName(), reason));
+    }
+
 
 }
